Calling `FragmentPartyBinding.bind(view)` always builds a brand-new binding. If the view was already bound, for example because it came from `inflate`, the result is a second, half-working binding instead of the existing one. If the view is already bound by some other layout's binding, it is silently bound again.

There is also no way to get from a view inside the party layout, such as a clicked child, back to the party binding.

Wanted:
- `bind` returns the binding a view already has.
- `bind` rejects a view that belongs to another binding, with a clear message.
- A lookup that finds the party binding from any view inside the layout.

Both `bind` overloads bypass `DataBindingUtil`. The one-argument form passes the default component to the two-argument form. That form unconditionally returns `new FragmentPartyBindingImpl((DataBindingComponent) component, view)`. Its comment explains why: the merged mapper would hand back module_home's binding for the shared `fragment_party` layout. The comment also states a precondition, that the view must be the root of an inflated `fragment_party` layout. Nothing checks that precondition.

The gap is what happens when the view is already bound. `inflate` builds an Impl over the freshly inflated root, so every view that `PartyFragment` gets from `FragmentPartyBinding.inflate(inflater, container, false)` already carries a binding. A later `bind(view)` on that root makes a second Impl over the same views.

The Impl constructor, like generated bindings, probably maps the tagged child views and then clears those tags. A second pass would then find nothing, and its @NonNull view fields would likely end up null. Even in the best case there would be two bindings over one view tree. Only one of them has the listener that `setListener` was given, so clicks would go to whichever one the caller happens to hold.

`DataBindingUtil.bind` avoids both problems by first asking the view for its existing binding. This file already imports `DataBindingUtil` and `ViewDataBinding`, and `DataBindingUtil.getBinding(View)` reads the same root tag that a binding sets on its root. That is probably what `FragmentPartyBindingImpl` does through `setRootTag`, and it still has to be checked there.

So the two-argument `bind` will look up the existing binding before building anything:
- If it is a `FragmentPartyBinding`, it is returned as is, and the component argument is ignored, just as the library does.
- If it is some other `ViewDataBinding`, for instance module_home's binding for the same shared layout, the method throws `IllegalArgumentException`. The message names the class of the existing binding and says a `fragment_party` binding was expected.
- Only when the view has no binding at all does it fall through to the existing `new FragmentPartyBindingImpl(...)` line.

The comment above that line keeps both its sentences and gets a new one describing the reuse and the rejection. The precondition about the root view still holds for the unbound case.

For the second half of the need, I considered `DataBindingUtil.findBinding`. It walks up the parents too, but it stops at the first binding it meets. A view inside a `recyclerView` row probably belongs to an item layout with its own binding, so `findBinding` would return that item binding and never reach ours.

Instead, the new static `findBinding(View)` walks up itself. At each level it calls `DataBindingUtil.getBinding` and skips any binding that is not a `FragmentPartyBinding`. It moves up through `getParent()` only while the parent is a `View`, since the top of the hierarchy returns a `ViewParent` that is not a view. It returns null when it runs out of parents, so it is marked `@Nullable`. That needs an `android.view.ViewParent` import. Called with the root itself, the method returns the root's own binding on the first iteration, so it also covers the "is this view already bound" question without a separate method.

Here is how the key inputs come out under the present and new lines:
- **The root from `inflate`:** `bind(root)` today constructs a second `FragmentPartyBindingImpl` that is distinct from the first and probably has broken fields. With the new lines, the same call returns the instance `inflate` produced, with its listener intact.
- **A root bound by module_home's binding:** today it gets wrapped in a fresh party Impl. With the new lines, it fails immediately with an `IllegalArgumentException` naming module_home's binding class.
- **A root inflated directly through `LayoutInflater` and never bound:** it behaves exactly as it does today.
- **`findBinding` on an `ivSearch` reference:** it returns the party binding found on its ancestor.
- **`findBinding` on a view from an unrelated layout:** it returns null.

Callers that bind an unbound root see no difference. The only caller today goes through `inflate`, whose lines stay untouched, so the fragment keeps compiling and behaving the same. The visible changes are:
- Repeated `bind` calls now return the same object.
- Binding a foreign-bound view now throws instead of producing a dubious object.

Both are spelled out in the new javadoc on the one-argument `bind`, and the class comment mentions the reuse and the lookup. I add `@NonNull` to the one-argument `bind` because every path returns a binding or throws. Callers that ignored nullability still compile.

Tests should pin down several cases:
- Binding the root returned by `inflate` gives back the identical instance, and a listener set earlier is still reported by `getListener`.
- Binding a fresh, unbound root yields a new binding.
- A view carrying a different `ViewDataBinding` makes `bind` throw.
- `findBinding` from a nested view inside `titleBar` reaches the party binding.
- `findBinding` skips an intervening non-party binding.
- `findBinding` returns null for a detached view with no binding anywhere above it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,10 @@
 /**
  * Typed view references for R.layout.fragment_party as the party list uses it: the search,
  * ranking and my-room buttons and the refreshable room list.
+ *
+ * <p>bind reuses the binding a root view already carries instead of binding it twice, and
+ * findBinding locates the party binding from any view inside the layout, skipping nested
+ * bindings such as list items.
  */
 public abstract class FragmentPartyBinding extends ViewDataBinding {
   @NonNull
@@ -98,6 +103,33 @@
     return inflate(inflater, null, false, component);
   }
 
+  /**
+   * Returns the party binding that owns the given view, searching the view itself and then its
+   * ancestors. Bindings of other layouts on the way up, such as list item bindings, are skipped.
+   *
+   * @return the nearest FragmentPartyBinding, or null if the view is not inside one.
+   */
+  @Nullable
+  public static FragmentPartyBinding findBinding(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewDataBinding binding = DataBindingUtil.getBinding(current);
+      if (binding instanceof FragmentPartyBinding) {
+        return (FragmentPartyBinding) binding;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
+  /**
+   * Binds the root of a fragment_party layout. If the view is already bound by a party binding,
+   * that binding is returned instead of a new one.
+   *
+   * @throws IllegalArgumentException if the view is already bound by a different binding.
+   */
+  @NonNull
   public static FragmentPartyBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
@@ -106,6 +138,16 @@
   public static FragmentPartyBinding bind(@NonNull View view, @Nullable Object component) {
     // Built here for the same reason as inflate: the merged mapper would return module_home's
     // binding for this layout. The view must be the root of an inflated fragment_party layout.
+    // A root that already carries a party binding keeps it; one bound by another binding is
+    // rejected rather than bound a second time.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentPartyBinding) {
+      return (FragmentPartyBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getName() + ", expected a fragment_party binding");
+    }
     return new FragmentPartyBindingImpl((DataBindingComponent) component, view);
   }
 }
